The date picker can only be used for full dates. Screens that need just a year and month, such as a monthly report or a card expiry, have to show a meaningless day column. A year-month string like 2024-03 is not accepted and silently selects today instead, and the text read back always carries a day.

Let a screen switch the day column off and on again. While it is off, year-month strings should be accepted and both text getters should return only year and month. Pickers that never switch it off must behave exactly as now.

The picker handles one shape of date, and that assumption sits in three places. Every column found in the platform layout is sized and put in mPickers without noting which one is the day. setDate acts only on input that splits into three parts. getDate and getDate_ymd always append the day. A screen that wants a month therefore needs all three to change together, because hiding a column alone would still leave a day in the returned text.

The input side is the most misleading part today. With "2024-03", split gives two parts, the check for a length of three fails, and control drops to the code that starts from Calendar.getInstance(). The picker then shows the current date with no sign that the requested month was ignored. A caller would only notice by seeing the wrong month on screen.

The first thing to settle is how to recognise the day column. Position in the row is tempting, since the loop already has an index, but the platform orders these columns by locale, so the day may come first, in the middle or last. Picking the last child would hide the year for some users. The platform gives the column the resource name day, so I look that id up once and compare it with each child's id as the loop goes by.

That lookup goes by name, and a device with a modified layout may not have it. getIdentifier returns 0 when nothing matches, and in that case I expect no child to match, so mDayPicker stays null. The column then cannot be hidden, and the switch should do nothing. This is milder than the casts in the same method, which throw when the structure is different, and it suits an optional feature: a picker that never uses it should not fail because of it.

I do not want a separate boolean recording the mode. A flag could say the day is off while the column is still on screen, which is exactly what would happen when the lookup finds nothing. Instead, isDayVisible reads the state from the column itself: it is true when mDayPicker is null or its visibility is VISIBLE. Parsing and formatting both ask that method, so what is shown and what is returned cannot disagree.

For hiding I use GONE rather than INVISIBLE. INVISIBLE would keep the space of a 50dp column and leave an odd gap, possibly between the two remaining columns. The column also stays in mPickers, so margins and divider colours applied to that list while the day is hidden still reach it, and it looks like its neighbours if it is shown again later.

Next is the day to use when the input has none. Keeping the currently selected day looks natural but is risky. If the selection is on the 31st and the input is "2024-02", passing 31 along with February may well roll over into March, since Calendar is lenient by default and the picker is probably built on it. The first of the month exists in every month, so a two-part string passes 1 and lands on the month it names.

Two-part input could be accepted in every mode, but I restrict it to the hidden-day mode. With the day column on screen, "2024-03" currently selects today, and choosing the first of March instead would show the user a day nobody supplied. It would also alter a result that existing screens may depend on. Keeping the condition tied to isDayVisible means only a screen that has asked for months sees the new reading.

A three-part string stays valid in both modes and takes the same branch as before. A screen that stores full dates can hide the day and still pass "2024-03-15"; the day goes to updateDate and simply does not appear in the text. Null, empty or otherwise split input still selects the current date, and a non-numeric part in a two-part string throws NumberFormatException from parseInt, just as it does for three parts.

Order matters for the caller. A two-part string given before the day is hidden is judged by the mode at that moment and selects today. I could remember the string and parse it again on the switch, but that would overwrite anything the user has picked since. A sentence in the comment on setDate telling the caller to hide the day first is clearer than that hidden behaviour.

On output, both getters share the same idea: build the year and month, then append the day only if its column is visible. The separators differ at the end, though. The dash form must not leave a trailing "-", while the other form keeps 月 after the month because it is a unit rather than a separator. Writing each one out in its own method is easier to read than a helper taking three suffixes.

Worked through with values: today "2024-03" selects the current date and getDate returns that full date. With the day hidden, the new branch calls updateDate(2024, 2, 1), getDate returns "2024-03" and getDate_ymd returns "2024年03月". With the day visible, "2024-02-07" still becomes updateDate(2024, 1, 7) and reads back as "2024-02-07" and "2024年02月07日".

The alert helper that uses this picker formats its value as yyyy-MM-dd before passing it to setDate. That is the three-part form, and the helper has no reason to hide anything, so it keeps getting what it gets now. The method signatures it relies on do not change, and the day starts out visible because the switch is never called during construction.

Tests should pin down the pairs that are easy to confuse: "2024-03" with the day visible gives today, and with it hidden gives March 2024. A case starting from a selection on the 31st and then setting "2024-02" guards the choice of the first. Another should hide the day, show it again and check that getDate returns three parts. Running the hide case under a day-first and a year-first locale would confirm that the right column disappears, which is the part that rests on the platform's id.

@@ -3,7 +3,9 @@
  * pickers. At construction, findNumberPicker collects the NumberPicker columns from the picker's
  * internal layout and resizes them; setPickerMargin and setDividerColor then act on that collected
  * list. setDate parses a dash-separated year-month-day string, falling back to today, and getDate
- * and getDate_ymd format the current selection with a 1-based month.
+ * and getDate_ymd format the current selection with a 1-based month. setDayVisible(false) turns the
+ * view into a year-month picker: the day column disappears, setDate also takes year-month strings,
+ * and both getters leave the day out.
  */
 package com.raltenex.library.module;
 
@@ -26,6 +28,8 @@
 
     private Context context;
     private List<NumberPicker> mPickers;
+    // The day column, also contained in mPickers; null if the platform layout does not name it.
+    private NumberPicker mDayPicker;
 
     public FQ_PickerDay(Context context) {
         super(context);
@@ -49,9 +53,13 @@
      * Requires the spinner layout: the first child is a LinearLayout whose first child is a
      * LinearLayout holding only NumberPicker columns; any other structure makes a cast throw
      * during construction. Each column is fixed at 50dp wide and 120dp high.
+     *
+     * The order of the columns follows the locale, so the day column is recognised by its platform
+     * id and not by its position.
      */
     private void findNumberPicker() {
         mPickers = new ArrayList<>();
+        int dayId = getResources().getIdentifier("day", "id", "android");
         LinearLayout mSpinners = (LinearLayout) ((LinearLayout) getChildAt(0)).getChildAt(0);
         for (int i = 0; i < mSpinners.getChildCount(); i++) {
             NumberPicker view = (NumberPicker) mSpinners.getChildAt(i);
@@ -60,20 +68,29 @@
             layoutParams.width = Utils.dpToPx(context, 50);
             view.setLayoutParams(layoutParams);
             mPickers.add(i, view);
+            if (view.getId() == dayId) {
+                mDayPicker = view;
+            }
         }
     }
 
     /**
-     * Input must have exactly three dash-separated parts: year, 1-based month and day. A middle
-     * part of 3 becomes month index 2 for updateDate. Null, empty or differently split input
-     * selects the current date instead, while non-numeric parts throw NumberFormatException from
-     * parseInt.
+     * Input has three dash-separated parts: year, 1-based month and day. A middle part of 3 becomes
+     * month index 2 for updateDate. While the day column is hidden, input of only year and month is
+     * accepted too and selects the first day of that month; hide the column before passing such a
+     * string. Null, empty or differently split input selects the current date instead, while
+     * non-numeric parts throw NumberFormatException from parseInt.
      */
     public void setDate(String date) {
         if (!TextUtils.isEmpty(date)) {
             String[] arr = date.split("-");
             if (arr.length == 3) {
                 updateDate(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
+                return;
+            }
+            if (arr.length == 2 && !isDayVisible()) {
+                // Day 1 exists in every month; the day selected so far might not.
+                updateDate(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, 1);
                 return;
             }
         }
@@ -87,18 +104,51 @@
 
     /**
      * getMonth is 0-based, so 1 is added back. Month index 2 and day 7 format as 03 and 07, and a
-     * four-digit year passes through unchanged because %02d only pads to two digits.
+     * four-digit year passes through unchanged because %02d only pads to two digits. While the day
+     * column is hidden the result ends after the month, as in 2024-03.
      */
     public String getDate() {
-        return format2Digits(getYear()) + "-" + format2Digits(getMonth() + 1) + "-" + format2Digits(getDayOfMonth());
+        String yearMonth = format2Digits(getYear()) + "-" + format2Digits(getMonth() + 1);
+        if (!isDayVisible()) {
+            return yearMonth;
+        }
+        return yearMonth + "-" + format2Digits(getDayOfMonth());
     }
 
+    /**
+     * Same selection as getDate with 年, 月 and 日 as units. While the day column is hidden the
+     * result ends with 月, as in 2024年03月.
+     */
     public String getDate_ymd() {
-        return format2Digits(getYear()) + "年" + format2Digits(getMonth() + 1) + "月" + format2Digits(getDayOfMonth()) + "日";
+        String yearMonth = format2Digits(getYear()) + "年" + format2Digits(getMonth() + 1) + "月";
+        if (!isDayVisible()) {
+            return yearMonth;
+        }
+        return yearMonth + format2Digits(getDayOfMonth()) + "日";
     }
 
     private String format2Digits(int val) {
         return String.format("%02d", val);
+    }
+
+    /**
+     * Shows or hides the day column; it is visible by default. Hiding it makes this a year-month
+     * picker for setDate, getDate and getDate_ymd. The call itself does not touch the selected
+     * date. If the platform layout has no recognisable day column, nothing happens and the picker
+     * keeps working with full dates.
+     */
+    public void setDayVisible(boolean visible) {
+        if (mDayPicker == null) {
+            return;
+        }
+        mDayPicker.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Read from the column itself, so that parsing and formatting always match what is on screen.
+     */
+    public boolean isDayVisible() {
+        return mDayPicker == null || mDayPicker.getVisibility() == VISIBLE;
     }
 
     public void setPickerMargin(int margin) {
